The undo regression test for the clip detail editor's time selection covers only one step and one undo. It inserts a single note at 1.0, the end of the 0 to 1 selection, undoes once and checks the selection. Nothing covers a longer history, where several notes were stepped in and are undone one after another, or steps that land outside the selected range. A reset that only happens on a later undo, or only for notes outside the selection, would slip through. The test should also cover undoing several steps in turn, checking the selection after every undo.

Today the test has a single method, undoingAStepLeavesTheTimeSelectionActive. It builds a project, opens a note clip of length CLIP_DURATION in the clip detail editor and turns on a time selection over all lanes from 0.0 to 1.0. It checks that the editor reports active and that the selection has a non-null kind. Then it calls stepInANote once, which always inserts at 1.0 with key KEY, undoes once through the document and checks the same two properties again. Both the position and the key are fixed inside stepInANote, so the helper cannot describe any other step.

That is the gap. One undo of one step exercises the simplest path through the undo history. When several steps are recorded, each undo restores a different earlier state. It is quite possible that the editor's selection survives the first restore and is dropped on a later one. For example, once the clip is back to holding no notes, or when a restored state predates a step that sat outside the selected range. The only step the test inserts sits at 1.0, exactly on the end of the 0 to 1 range, so a step clearly inside the range and a step well after it are never tried.

I want a second test method that steps in several notes at different positions and undoes them one at a time, newest first, checking both properties after every single undo. The first test stays as it is in substance, with the same setup, the same step at 1.0 with KEY, the same empty execs and the same four checks with the same message texts.

To make that possible, stepInANote needs to take the position and the key as parameters instead of hard-coding 1.0 and KEY. The existing call then passes 1.0 and KEY explicitly, so the first test inserts exactly what it inserts now. The helper's two comments mention 1.0 and KEY by value, so they have to be rewritten to speak of the given position and key. The lambda inside the helper captures the new parameters. Since they are final method parameters, that compiles, and the new test can pass its loop index in without any capture problem of its own.

For the positions I add a small constant array, STEP_POSITIONS, holding 0.5, 2.0 and 4.0. 0.5 lies inside the 0 to 1 selection, and 2.0 and 4.0 lie after it, both well inside a clip of length 8.0, so every step lands on the clip. The keys go up a whole tone per step, KEY + 2 * i, which gives 60, 62 and 64. That keeps the three notes distinct even if the editor merged notes at the same key. The comment on KEY currently says it is the note the step is inserted at. With two tests that is only true of the first step, so it gets reworded to say it is the note the first step is inserted at.

The pair of checks now appears in several places, and I want the messages of the new test to say which undo failed. So I pull the two check calls into a helper, checkTimeSelection, that takes the editor and a phrase completing each message. It builds "the time selection is active " plus the phrase and "the time selection has a kind " plus the phrase. The first test then calls it with "before the step" and "after the undo", which yields exactly the strings it uses today, so no existing message changes and no check is dropped. A failure report from the old test reads the same as before.

In the new test, the checks before any step use "before the steps". After each undo the phrase is "after undo 1 of 3", then "after undo 2 of 3", then "after undo 3 of 3". The counts are derived from STEP_POSITIONS.length rather than written out, so they stay correct if the array changes. Each step and each undo is followed by an empty exec, the same pattern the first test documents, so each change has landed before the next step or read.

An alternative the code suggests is to loop the first test's body, stepping and undoing alternately. That only ever undoes a one-step history again, so it does not reach the case I care about, a deeper history unwound step by step. Another option is to assert something about the notes themselves after the undos, but nothing in this file reads notes back, and this test is about the time selection. I keep the new case to the same two properties the first test pins down.

Compare what runs today with what runs afterwards. Today one run inserts a note at 1.0 with key 60, undoes once and checks twice after the undo, four checks in all. With the change, that method behaves identically. The new method then inserts at 0.5 with key 60, at 2.0 with key 62 and at 4.0 with key 64. It undoes three times and performs two checks before the steps plus two after each undo, eight checks in all. If the selection were lost only when the step at 0.5, the one inside the range, is undone, the failure would read "the time selection is active after undo 3 of 3". No current check would catch that.

The edge cases are mostly about ordering. The undo loop runs exactly STEP_POSITIONS.length times, so it never undoes past the last step into the clip creation or the editor selection. If it did, a lost selection there would be a different matter from the one under test. The new method creates its own project, clip and selection through the same helpers as the first one. That probably keeps it independent of the first method's state, though whether the harness gives each method a fresh project still has to be checked. The clipEditor reference is obtained once per method, as in the first test.

Nothing outside the test class refers to the private helpers. The suite registers the class through its no-argument constructor and presumably discovers both methods through the TestMethod annotation, so the registration keeps working untouched. Finally, the file's header comment describes only the one-step case, so I extend it with a sentence about the second case, including steps inside and after the range and a check after every undo. That way the summary stays true of what the class tests.

@@ -2,8 +2,10 @@
  * Integration test that undoing a note step in the clip detail editor leaves the editor's time
  * selection active and with a kind. It adds a note clip of length 8 on an instrument track and
  * selects it in the editor. It then enables a time selection over all editor lanes from 0 to 1,
- * inserts one note step, undoes through the document, and checks both properties again. The editor
- * is looked up from the document on each use rather than cached.
+ * inserts one note step, undoes through the document, and checks both properties again. A second
+ * case inserts several steps, some inside the selection range and some after it, and undoes them
+ * one at a time, checking both properties after every undo. The editor is looked up from the
+ * document on each use rather than cached.
  */
 package com.drarovan.flt.app.testing.tests;
 
@@ -24,7 +26,12 @@
 public class Issue6441Test extends DrarovanStudioIntegrationTest {
 
    private static final double CLIP_DURATION = 8.0;
-   private static final int    KEY           = 60;   // The note the step is inserted at.
+   private static final int    KEY           = 60;   // The note the (first) step is inserted at.
+
+   // Positions of the steps the repeated-undo case inserts, one per step. The first lies inside
+   // the time selection range 0 to 1, the others after it. Each step's key is a whole tone above
+   // the previous one, starting at KEY.
+   private static final double[] STEP_POSITIONS = {0.5, 2.0, 4.0};
 
    @TestMethod
    public void undoingAStepLeavesTheTimeSelectionActive() {
@@ -33,24 +40,46 @@
       final var clipModel  = noteClipOpenInTheDetailEditor(project);
 
       activateTheTimeSelection(clipEditor);
-      check("the time selection is active before the step", isTimeSelectionActive(clipEditor));
-      check("the time selection has a kind before the step", hasTimeSelectionKind(clipEditor));
+      checkTimeSelection(clipEditor, "before the step");
 
       // Empty execs after the step and after the undo let each change land before the next read.
-      stepInANote(clipModel, clipEditor);
+      stepInANote(clipModel, clipEditor, 1.0, KEY);
       exec(() -> { });
       undo(project);
       exec(() -> { });
 
-      check("the time selection is active after the undo", isTimeSelectionActive(clipEditor));
-      check("the time selection has a kind after the undo", hasTimeSelectionKind(clipEditor));
+      checkTimeSelection(clipEditor, "after the undo");
    }
 
-   // Steps one note in at 1.0.
-   private void stepInANote(final ClipLoopSettings clipModel, final TrackItem clipEditor) {
+   @TestMethod
+   public void undoingSeveralStepsLeavesTheTimeSelectionActive() {
+      final var project    = createTestProject(8, 0);
+      final var clipEditor = clipDetailEditorSelection(project);
+      final var clipModel  = noteClipOpenInTheDetailEditor(project);
+
+      activateTheTimeSelection(clipEditor);
+      checkTimeSelection(clipEditor, "before the steps");
+
+      for (int i = 0; i < STEP_POSITIONS.length; i++) {
+         stepInANote(clipModel, clipEditor, STEP_POSITIONS[i], KEY + 2 * i);
+         exec(() -> { });
+      }
+
+      // Undoes the steps one at a time, newest first, and checks after each undo, so a reset that
+      // only happens once the undo history reaches an earlier step is caught as well.
+      for (int undone = 1; undone <= STEP_POSITIONS.length; undone++) {
+         undo(project);
+         exec(() -> { });
+         checkTimeSelection(clipEditor, "after undo " + undone + " of " + STEP_POSITIONS.length);
+      }
+   }
+
+   // Steps one note in at the given position and key.
+   private void stepInANote(final ClipLoopSettings clipModel, final TrackItem clipEditor,
+                            final double position, final int key) {
       exec(() -> {
-         // The one-element arrays describe a single note at KEY, inserted at 1.0.
-         clipModel.insertStep(1.0, 0.8, new double[]{0.0}, new int[]{0}, new int[]{KEY}, clipEditor);
+         // The one-element arrays describe a single note at key, inserted at position.
+         clipModel.insertStep(position, 0.8, new double[]{0.0}, new int[]{0}, new int[]{key}, clipEditor);
       });
    }
 
@@ -63,6 +92,12 @@
          clipEditor.getTimeSelection().setItems(clipEditor.getLanes().getItems());
          clipEditor.getTimeSelection().setRange(0.0, 1.0);
       });
+   }
+
+   // Checks that the time selection is active and has a kind; when completes both messages.
+   private void checkTimeSelection(final TrackItem clipEditor, final String when) {
+      check("the time selection is active " + when, isTimeSelectionActive(clipEditor));
+      check("the time selection has a kind " + when, hasTimeSelectionKind(clipEditor));
    }
 
    private boolean isTimeSelectionActive(final TrackItem clipEditor) {
